The single-line input dialog has two rough edges. Its OK button is always enabled, so a user can confirm an empty or whitespace-only field and the listener receives an empty string. That is awkward for the verification entry and for any other caller that needs real text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, also does not submit the text, so the user has to reach for the button. OK should be available only while the field holds non-blank text, and the keyboard's confirm key should act like OK.

Today showInputDialog builds an AlertDialog around a single EditText. It sets the title and the buttons from resource ids, with -1 meaning "leave it off", and shows the dialog. It then replaces the positive button's click handler so that a press calls notifyInputResult instead of dismissing. notifyInputResult trims the field's text and hands it to the OnDialogClickListener with BUTTON_POSITIVE. Nothing looks at what the text is. The button is enabled from the moment the dialog appears, and it stays enabled whatever the user types or deletes.

That gives two concrete outcomes. With an empty prefill, which the verification screen passes, tapping OK at once sends "" to the listener. With a field of three spaces, the trim also turns the value into "", and that is sent too. Each caller then has to notice the empty string and react somehow. The dialog offers no hint that anything was missing, so from the user's point of view OK simply did something odd.

The second gap is the keyboard. The EditText is made single-line, but no IME action is requested and no editor-action listener is installed. Pressing the confirm key on the soft keyboard therefore falls to the platform's default handling, which probably only closes the keyboard. A hardware Enter does the same. For a one-field form, the confirm key is the obvious way to submit.

I want the positive button's enabled state to follow the field. It should be disabled whenever the text, after trimming, is empty. That is the same test that decides whether notifyInputResult would pass on an empty string, so the two stay consistent by construction. I considered an alternative that the existing code seems to invite: leave the button alone and return early from notifyInputResult when the trimmed text is empty. That would stop the empty string from reaching the listener, but the user would get a button that silently does nothing. A disabled button tells them why. Showing a toast through showToast on a blank press would also work, but it is noisier and says something a greyed-out button already says.

To keep the state current I need a TextWatcher on the field. TextWatcher has three methods, so it cannot be written as a lambda the way the rest of this file writes its callbacks. I will use a small private static nested class that holds the button and the field. Its afterTextChanged recomputes the state through one shared helper. That helper, updatePositiveButton, is also called once straight after the button is fetched. The prefill is set before the watcher exists, so without that first call a blank prefill would leave the button enabled until the first keystroke. A separate hasInput helper does the trim-and-check so the rule lives in exactly one place.

For the keyboard I will request IME_ACTION_DONE on the field next to setSingleLine. When a positive button exists, I will also install an editor-action listener. Rather than duplicate the submit logic, the listener calls performClick on the positive button. The button already carries the handler that calls notifyInputResult, so Done and a tap take the same path. The listener checks isEnabled first, because performClick runs the click listener even on a disabled view. Without that check, Done would bypass the blank-text rule.

A hardware Enter on a single-line field reaches the editor-action listener with a non-null KeyEvent, and probably once for key down and once for key up. If I pressed the button for both, the listener would receive the text twice. So only ACTION_DOWN triggers the press, and the key-up event is just consumed. A Done action from a soft keyboard usually comes with a null event and goes straight through. Actions other than Done or Enter return false, so the platform still handles them as it does now.

When the text is blank and the user presses Done, I return true without pressing anything. That consumes the action, so the keyboard stays up and the user can keep typing. Returning false would let the default Done handling close the keyboard over a dialog that cannot be submitted yet, which is worse.

Now the case where positive_title is -1. builder.setPositiveButton is never called, but dialog.getButton(BUTTON_POSITIVE) still returns the hidden button; the existing code already relies on that when it sets the click listener. Toggling enabled on a hidden button is harmless, so the watcher can be installed unconditionally. The editor-action listener, though, is attached only when a positive button was requested. Otherwise the hidden button's handler could be triggered by Done, which would submit a dialog that offers no visible way to submit. In that case the field keeps today's keyboard behaviour.

Here is a worked example with the verification call: prefill "", positive R.string.text_ok. At present the dialog opens with OK enabled, and a tap calls the listener with BUTTON_POSITIVE and "". With the new lines, OK opens disabled and a tap does nothing. After the user types "  abc ", afterTextChanged enables OK. Either a tap or Done then calls the listener once with "abc", just as a tap does now. If the user deletes back to " ", OK greys out again, and Done is swallowed without calling the listener.

What callers see changes only in the ways the request asks for. The listener can no longer be reached with an empty string through a user press. Done and Enter now submit. The dialog still does not dismiss itself on OK; the listener still has to. The negative button still only dismisses, and the postDelayed call that raises the keyboard stays as it is. The signature of showInputDialog is untouched, so the verification caller compiles and behaves as before apart from the blank-text rule.

Some comments need updating to stay true. The showInputDialog javadoc should describe the disabled state and the keyboard submit. notifyInputResult's javadoc should say that a user press never delivers an empty string. The file header, which lists input dialogs among the helpers, can mention that OK waits for non-blank text. New imports are needed for TextWatcher, KeyEvent and EditorInfo; all of them are framework classes alongside the ones already imported.

A test, probably Robolectric or instrumented, should pin down the following. With a blank prefill the positive button is disabled right after showing. Setting the text to " a " enables it. Setting it to whitespace disables it again. Calling onEditorAction with IME_ACTION_DONE on non-blank text calls the listener exactly once with the trimmed value. The same call on blank text does not call the listener and reports the action as handled. A hardware Enter sent as a down/up pair submits exactly once. And with positive_title of -1, Done does not call the listener.

@@ -1,5 +1,6 @@
 /*
  * Static UI helpers: one reused toast, alert, list and input dialogs built with
+ * (the input dialog's OK waiting for non-blank text and answering the keyboard's Done key)
  * AlertDialog.Builder, snackbars, a notification under a fixed id, view animations, an
  * input-filter installer and an MD5 hex digest. The toast methods share the static mToast. Dialog
  * methods need a Context that can host a dialog, usually an Activity, show the dialog at once and
@@ -25,7 +26,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +37,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,7 +273,10 @@
      * A value of -1 for the title or a button resource leaves that part off. The positive button's
      * handler is replaced after show, so pressing it sends the trimmed text to listener with
      * BUTTON_POSITIVE but does not dismiss the dialog; the listener has to. The negative button
-     * only dismisses.
+     * only dismisses. The positive button is disabled while the field is empty or only whitespace,
+     * including right after show when prefill is blank. When a positive button is requested, the
+     * keyboard's Done action or a hardware Enter acts as a press on it, and is swallowed without
+     * effect while it is disabled.
      */
     public static void showInputDialog(final Context activity, final int     dialog_title,     final int  hint, final String prefill,
             final int     negative_title,   final int positive_title, final OnDialogClickListener listener) {
@@ -288,6 +295,8 @@
 
 
         edittext.setSingleLine();
+        // Done on the keyboard submits the text the same way the positive button does.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setHint(hint);
         edittext.setText(prefill);
         edittext.setFocusableInTouchMode(true);
@@ -300,6 +309,14 @@
         Button                     positive       = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         positive.setOnClickListener((view) -> { notifyInputResult(listener, dialog, edittext, view); });
+        // The prefill is already in place and may be blank, so the state is set once before any
+        // typing and then kept up to date by the watcher.
+        updatePositiveButton(positive, edittext);
+        edittext.addTextChangedListener(new InputPresenceWatcher(positive, edittext));
+
+        // Without a requested positive button the hidden one must not be pressed by the keyboard.
+        if (positive_title != -1)
+            edittext.setOnEditorActionListener((textView, actionId, event) -> onInputEditorAction(positive, actionId, event));
     }
 
     private static void showKeyboard(final Context activity, final EditText editText) {
@@ -309,8 +326,71 @@
     }
 
     /**
+     * Enables the positive button only while the field holds something besides whitespace, the
+     * same text that notifyInputResult's trim would leave non-empty.
+     */
+    private static void updatePositiveButton(final Button positive, final EditText edittext) {
+        positive.setEnabled(hasInput(edittext));
+    }
+
+    private static boolean hasInput(final EditText edittext) {
+        final Editable editable = edittext.getText();
+        return editable != null && !TextUtils.isEmpty(editable.toString().trim());
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter as a press on the positive button.
+     * Enter arrives once for key down and once for key up; only key down presses the button and
+     * both are consumed. Other actions are left to the platform.
+     */
+    private static boolean onInputEditorAction(final Button positive, final int actionId, final KeyEvent event) {
+        final boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnter)
+            return false;
+
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // performClick ignores the enabled state, so blank text is checked here; the action is
+        // still consumed so the keyboard stays up for more typing.
+        if (positive.isEnabled())
+            positive.performClick();
+
+        return true;
+    }
+
+    /**
+     * Keeps the positive button of showInputDialog in step with the field while the user types.
+     */
+    private static final class InputPresenceWatcher implements TextWatcher {
+        private final Button   positive;
+        private final EditText edittext;
+
+        InputPresenceWatcher(final Button positive, final EditText edittext) {
+            this.positive = positive;
+            this.edittext = edittext;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton(positive, edittext);
+        }
+    }
+
+    /**
      * With a null listener a positive press does nothing and the dialog stays open. The text is
-     * trimmed, so "  abc " arrives as "abc".
+     * trimmed, so "  abc " arrives as "abc". The positive button is enabled only for non-blank
+     * text, so a user press, by tap or by the keyboard, never passes an empty string.
      */
     private static void notifyInputResult(final OnDialogClickListener listener, final AlertDialog dialog, final EditText edittext, final View view) {
         if (listener != null) {
